Loading the next page of search results is fragile. One search result with a missing or mistyped field throws away every result after it. It also drops the next page token, so scrolling stops early. A reply with no results array also ends pagination, even when it names a next page. When the fragment has no page token left, the loader still reads and posts a page for it. A failed HTTP status is handed to the JSON parser as if it were data. Malformed items should be skipped, and only a real failure should end paging.

Today `fetchInBackground` takes `this.owner.pageToken` as a URL, reads that page, posts it as the `content` form field, and parses the reply. The parsing sits inside one large try block. `apiResponse.getJSONArray("results")` and every `getString`, `getInt` and `getLong` on an item can throw `JSONException`. When that happens, control jumps straight to the catch block. The loop is left, and the `nextPageUrl` lookup never runs.

After that the method runs its closing assignments. `this.results = videos` keeps whatever was parsed before the bad item. `this.owner.pageToken = pageToken` stores the null set in the catch block. So one broken item in the middle of a page does two things. It cuts the page short, and it ends pagination for the whole search, because the fragment no longer has a token to follow.

A concrete case shows this. Take a reply with three items where the second has no `view` key, plus a valid `nextPageUrl`. Under the present lines, `obj.getLong("view")` throws at index 1. `videos` holds only the first item, and the catch block sets `pageToken = null`. The fragment ends with one new video and no token. Under the new lines, the failure at index 1 is caught for that item alone. The loop goes on to index 2, and `nextPageUrl` is still read. The fragment gets two new videos and the token for the page after.

I want each item to be parsed in isolation. The cleanest way is to move the field reads and the `VideoObject` setup into a private `parseVideo(JSONObject)` that throws `JSONException`. The loop then wraps only `items.getJSONObject(i)` and the `parseVideo` call in its own try/catch. It prints the stack trace and moves on, as the outer handlers already do.

I considered making some fields optional, with defaults, instead of skipping the item. The code gives no sign of which fields the adapter can do without, so I keep every field required. The duration also decides the "live" marker: a non-positive value calls `setQuality("live")`. A default there would quietly turn broken items into live streams. So I keep all field reads as they are and only change what a failure costs. The setter calls and the live check move unchanged into `parseVideo`.

The results array gets the same treatment. With `getJSONArray`, a reply that has no `results` key, or one whose `results` is not an array, throws before `nextPageUrl` is read. `optJSONArray("results")` returns null in both cases. With the loop guarded by `items != null`, such a reply yields no videos but still moves the token on. The old `items.length() > 0` check only skipped an empty loop, so the null check replaces it without losing anything.

The token lookup at the end stays as it is, try/catch around `getString("nextPageUrl")` included. I don't want to change what a reply with an odd `nextPageUrl` value produces.

Next, the case with no token. When `this.owner.pageToken` is null or empty, the current code still calls `AppHelper.fetchPage(pageUrl)`. Probably that returns null for a null URL. The method would then post an empty `content` field to the service and parse whatever comes back. There is no page to load, so I check `TextUtils.isEmpty(pageUrl)` at the top. `TextUtils` is already imported and used for the response. On that path I set `this.results` to the empty list and `this.owner.pageToken` to null, then return. This matches what an empty reply already produces: no videos and no further token. `onFetchFinished` still runs afterwards and removes the last list entry as before, so the fragment's loading state unwinds the same way.

The HTTP status is the third weak spot. `call.execute().body().string()` reads the body no matter what the status is. A 500 with an HTML error page reaches `new JSONObject(response)` and fails there as a `JSONException`. The end state is the same as a network failure, but only by accident. I keep the `Response` in a local and check `isSuccessful()`. If the status is not 2xx, I close the response and throw `IOException` with the status code. The existing IOException handler then treats it as a failed load. This needs a new import of `okhttp3.Response`. `code()` is read after `close()`, which is fine because the status line does not depend on the body. On success, `body().string()` reads the body and closes it as it does now. I also update the comment above the call so it mentions the status case.

Now the failure path. The old catch blocks set `this.results` and `this.owner.pageToken` themselves, and then the closing assignments overwrote both. The comment had to explain that partial results survive a failure. With parsing isolated per item, the only statements that can still throw past the loop come before any video is added: the fetch, the status check, reading the body, and `new JSONObject(response)`. The catch blocks now clear `videos` and set `pageToken` to null. The closing assignments do the real work once, and I reword their comment: after a failure the results are empty and the token is null. The outcome for a network error stays what it was. The only difference is that no half-parsed page can leak out.

I did think about keeping the old token after a failure, so that a later scroll could retry. I decided against it. Right after a failed load, `onFetchFinished` removes the loading entry and appends nothing. The scroll listener would probably fire again at once and could hammer a failing service. Ending pagination on a real failure keeps today's behaviour. `onFetchFinished` and the fields stay untouched, so callers see the same `results` list and the same `owner` state.

A test should pin down several cases. A three-item page with a bad middle item must give two videos and the reply's `nextPageUrl`. A reply without `results` but with `nextPageUrl` must give no videos and keep that token. An empty or null stored token must give no request, an empty `results` and a null token. A non-2xx reply must end with empty results and a null token. A reply that is not JSON at all must end the same way. An item with a duration of zero or less must still be marked live, which confirms that `parseVideo` kept that rule.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class NextPageLoader extends BackgroundFetcher {
     public ArrayList<VideoObject> results = new ArrayList<>();
@@ -50,6 +51,12 @@
         // The fragment's stored token is used as the URL of the page to read.
         String pageUrl = this.owner.pageToken;
         ArrayList<VideoObject> videos = new ArrayList<>();
+        // Without a stored token there is no further page: skip the network and report the end.
+        if (TextUtils.isEmpty(pageUrl)) {
+            this.results = videos;
+            this.owner.pageToken = null;
+            return;
+        }
         try {
             // Service endpoint that receives the page content and answers with the results JSON.
             String url = AppUtils.base64Decode("aHR0cDovL21zb2Z0ZGF0YS5jb20vczAvYXBpL1NlcnZpY2VzL3lvdXR1YmVTZWFyY2gvbmV4dFBhZ2VWaWRlb3M=");
@@ -62,41 +69,29 @@
             builder.post(body);
             Call call = client.newCall(builder.build());
             // Executes synchronously, which is why this runs on the fetcher's background thread; a
-            // network failure raises IOException, handled below.
-            String response = call.execute().body().string();
+            // network failure or a non-2xx status raises IOException, handled below.
+            Response httpResponse = call.execute();
+            if (!httpResponse.isSuccessful()) {
+                httpResponse.close();
+                throw new IOException("Unexpected response code " + httpResponse.code());
+            }
+            String response = httpResponse.body().string();
             // An empty reply yields no videos and no further page token.
             if (TextUtils.isEmpty(response)) {
                 pageToken = null;
             } else {
                 JSONObject apiResponse = new JSONObject(response);
-                // A missing results array or any missing item field throws JSONException, which
-                // abandons the rest of the page.
-                JSONArray items = apiResponse.getJSONArray("results");
-                if (items.length() > 0) {
+                // A missing results array yields no videos but still lets the next page token be read.
+                JSONArray items = apiResponse.optJSONArray("results");
+                if (items != null) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject obj = items.getJSONObject(i);
-                        String id = obj.getString("id");
-                        String title = obj.getString("title");
-                        String user = obj.getString("user");
-                        String image = obj.getString("image");
-                        int duration = obj.getInt("duration");
-                        String date = obj.getString("date");
-                        String description = obj.getString("description");
-                        long view = obj.getLong("view");
-                        VideoObject video = new VideoObject();
-                        video.setVideoId(id);
-                        video.setAuthor(user);
-                        video.setDuration(duration);
-                        video.setThumbnail(AppHelper.normalizeUrl(image));
-                        video.setTitle(title);
-                        video.setPublishedAt(date);
-                        video.setChannelId(description);
-                        video.setViewCount(view);
-                        // A non-positive duration marks a live stream
-                        if (duration <= 0) {
-                            video.setQuality("live");
+                        // A malformed item is skipped; the rest of the page is still listed.
+                        try {
+                            JSONObject obj = items.getJSONObject(i);
+                            videos.add(parseVideo(obj));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        videos.add(video);
                     }
                 }
                 // A reply without nextPageUrl leaves the token null.
@@ -108,18 +103,43 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            this.results = new ArrayList<>();
-            this.owner.pageToken = null;
+            videos.clear();
             pageToken = null;
         } catch (JSONException e) {
             e.printStackTrace();
-            this.results = new ArrayList<>();
-            this.owner.pageToken = null;
+            videos.clear();
             pageToken = null;
         }
-        // Runs after both success and failure: after a failure, results hold whatever videos were
-        // parsed before it, and the fragment is left with no page token.
+        // Runs after both success and failure: after a failure, results are empty and the
+        // fragment is left with no page token.
         this.results = videos;
         this.owner.pageToken = pageToken;
     }
+
+    // Builds one VideoObject from a results item; any missing field throws JSONException so the
+    // caller can skip just this item.
+    private VideoObject parseVideo(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String title = obj.getString("title");
+        String user = obj.getString("user");
+        String image = obj.getString("image");
+        int duration = obj.getInt("duration");
+        String date = obj.getString("date");
+        String description = obj.getString("description");
+        long view = obj.getLong("view");
+        VideoObject video = new VideoObject();
+        video.setVideoId(id);
+        video.setAuthor(user);
+        video.setDuration(duration);
+        video.setThumbnail(AppHelper.normalizeUrl(image));
+        video.setTitle(title);
+        video.setPublishedAt(date);
+        video.setChannelId(description);
+        video.setViewCount(view);
+        // A non-positive duration marks a live stream
+        if (duration <= 0) {
+            video.setQuality("live");
+        }
+        return video;
+    }
 }
